The Mine-tab form tests only cover one path per rule. Nothing checks that a single press of submit records exactly one entry rather than merely at least one. Only one feedback tag position is ever checked against its recorded type. The cooperation enquiry's completeness rule is tried only with the phone left blank, never with the name or content missing. Neither form is shown to go through once a rejected attempt is corrected on the same open screen. The tests should pin these behaviours down, so a regression in the form logic fails a test.

The test class drives two forms through the runner: feedback in SuggestionActivity and the cooperation enquiry in BussComprationActivity. For each form there is one happy-path test and one rejecting test. The happy paths parse the stub server's recorded JSON array and read index 0. The rejecting tests compare the whole recording with "[]" and check that the activity is not finishing.

The first weakness is in the happy paths. Reading getJSONObject(0) shows that at least one record exists and that the first one is right. It says nothing about a second record. If submit ever posted twice, for example from a double listener or a retry, the feedback test would still pass. So would the cooperation test. Wrapping the parsed array in a local and asserting a length of 1 before reading index 0 closes that gap without loosening anything. Both tests keep their existing field assertions.

The second gap concerns the feedback type. The only evidence of how a tag maps to feedbackType is the comment saying child index 3 is recorded as "4". One data point cannot tell "position plus one" apart from a lookup that happens to give "4" for that tag. Submitting with child 0 and expecting "1" adds a second point at the start of the row. That is where off-by-one mistakes usually show. The same test also records the content "好用", so it checks both fields of a minimal submission.

The third gap is that no test corrects a rejected form. feedbackNeedsTextAndType stops at the rejection. It ends by asserting "[]" and that the screen is still open. That shows the guard blocks bad input. It does not show that the screen still works afterwards, for instance that it does not lock submit or leave a stale tag state. A new test submits an empty form first. Nothing has been typed or tapped, so the content check fires first and the toast is "请输入具体反馈内容", which matches the order the existing test documents. Then it taps child 3 three times, types "好用" and submits again.

Tapping three times is deliberate. The existing test shows that a second tap deselects a tag. A third tap should select it again, which shows the toggle really toggles and does not get stuck off. After that second submit the test expects "意见反馈成功", a finishing activity, exactly one record, type "4" and content "好用".

On the cooperation side, cooperationNeedsAllFieldsAndAGoodPhone leaves only the phone blank, and it fills name and content by hand. The "请补全内容" rule presumably covers all three text fields. A missing name or missing content is never tried. An implementation that checked only the phone for emptiness would pass today.

A new test fills the phone with the good number "13912345678" and leaves the name out. It expects "请补全内容". Next it types the name and clears the content, and expects the same toast again. It finishes with "[]" and a screen that is still open. Using a valid phone matters. Otherwise the rejection could come from the phone-format check, and the test would not isolate the completeness rule.

Typing the fields one at a time over and over in each test would be noisy. So I add a private helper next to submit that types the three cooperation fields, with a null meaning "leave this field as it is". I chose null rather than the empty string for "skip" on purpose. An empty string has to stay available as a real value, because clearing the content field is exactly what the missing-content case needs. So fillCooperation("王经理", null, "") sets the name, keeps the phone typed earlier and empties the content.

That relies on app.type replacing the field's text rather than appending to it. That is probably so. In the existing feedback test, typing "   " and then "好用" leads to the type check rather than the content check. That fits either reading, though, so the correction tests are also where a wrong assumption would surface.

sendCooperationEnquiry switches to the helper for its three fields. The values, the order name-phone-content and the radio_two click before them stay as they are, so that test keeps its meaning.

The last new test is the cooperation correction. It clicks radio_two and fills "王经理", "12345678901" and "门店入驻". Under today's code that gives "请输入正确的手机号", as the existing test already pins. It then types only the phone again, as "13912345678", and passes null for the others, so the name and content typed before must still stand. After submitting, it expects "提交成功，我们会尽快与您联系", a finishing activity and exactly one recorded cooperation. That record must hold type "2", name "王经理", content "门店入驻" and the corrected phone rather than the rejected one.

I keep the 1500 ms wait for both submits in that test, as the existing phone test does. The phone check may involve a round trip, and the success toast certainly does. The rejecting completeness checks keep the 300 ms wait the existing code uses for local validation.

Here is a concrete pair of examples. With a good phone, content "门店入驻" and no name, the current tests say nothing, because no test sends that input. The new test requires the toast "请补全内容" and an empty recording "[]". For feedback with child 0 tapped and "好用" typed, the current tests also say nothing. The new test requires a single record with feedbackType "1" and feedbackContent "好用". For the existing happy paths the recorded JSON does not change. They now fail only if a second entry appears, which would be a real bug. No existing assertion is removed or weakened, and every call I use apart from JSONArray.length is already made in this file: open, submit, app.type, app.click, AppRunner.toast, the two StubServer readers and the same view ids. No new import is needed, because JSONArray and JSONObject are already imported. The header comment stays accurate, since the purely rejecting tests still assert an empty recording and an open screen.

@@ -49,6 +49,22 @@
         app.run(ms);
     }
 
+    /**
+     * Types the cooperation form's three text fields. A null leaves that field as it is, so a
+     * test can leave one field out or change just one; an empty string clears the field.
+     */
+    private void fillCooperation(String name, String phone, String content) throws Exception {
+        if (name != null) {
+            app.type(R.id.input_name, name);
+        }
+        if (phone != null) {
+            app.type(R.id.input_phone, phone);
+        }
+        if (content != null) {
+            app.type(R.id.et_changenickename, content);
+        }
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         Activity s = open(R.id.rl_suggest);
@@ -61,7 +77,10 @@
         assertEquals("意见反馈成功", AppRunner.toast());
         assertTrue(s.isFinishing());
         // feedbacks() returns JSON array text; index 0 is the one submission this test made.
-        JSONObject f = new JSONArray(stubserver.StubServer.feedbacks()).getJSONObject(0);
+        JSONArray sent = new JSONArray(stubserver.StubServer.feedbacks());
+        // Exactly one record: a single press of submit must not post twice.
+        assertEquals(1, sent.length());
+        JSONObject f = sent.getJSONObject(0);
         assertEquals("商家不认会员价", f.getString("feedbackContent"));
         assertEquals("4", f.getString("feedbackType"));
         // userId, nickname and phone come from the signed-in account, not from anything typed on
@@ -69,6 +88,20 @@
         assertEquals("2", f.getString("userId"));
         assertEquals("李四", f.getString("userNickname"));
         assertEquals("13800000002", f.getString("userPhone"));
+    }
+
+    @Test
+    public void feedbackTypeFollowsTagPosition() throws Exception {
+        Activity s = open(R.id.rl_suggest);
+        ViewGroup tags = s.findViewById(R.id.id_flowlayout_backreason);
+        // The first tag is recorded as feedbackType "1", as child index 3 is recorded as "4".
+        app.click(tags.getChildAt(0));
+        app.type(R.id.et_changenickename, "好用");
+        submit(s, 500);
+        assertEquals("意见反馈成功", AppRunner.toast());
+        JSONObject f = new JSONArray(stubserver.StubServer.feedbacks()).getJSONObject(0);
+        assertEquals("1", f.getString("feedbackType"));
+        assertEquals("好用", f.getString("feedbackContent"));
     }
 
     @Test
@@ -93,18 +126,42 @@
     }
 
     @Test
+    public void feedbackGoesThroughOnceCorrected() throws Exception {
+        Activity s = open(R.id.rl_suggest);
+        // Nothing typed and no tag chosen: the content check speaks first.
+        submit(s, 300);
+        assertEquals("请输入具体反馈内容", AppRunner.toast());
+        assertTrue(!s.isFinishing());
+        // A tag tapped twice is unchosen; a third tap chooses it again.
+        ViewGroup tags = s.findViewById(R.id.id_flowlayout_backreason);
+        app.click(tags.getChildAt(3));
+        app.click(tags.getChildAt(3));
+        app.click(tags.getChildAt(3));
+        app.type(R.id.et_changenickename, "好用");
+        submit(s, 500);
+        assertEquals("意见反馈成功", AppRunner.toast());
+        assertTrue(s.isFinishing());
+        // The rejected attempt left nothing behind, so only the corrected one is recorded.
+        JSONArray sent = new JSONArray(stubserver.StubServer.feedbacks());
+        assertEquals(1, sent.length());
+        assertEquals("4", sent.getJSONObject(0).getString("feedbackType"));
+        assertEquals("好用", sent.getJSONObject(0).getString("feedbackContent"));
+    }
+
+    @Test
     public void sendCooperationEnquiry() throws Exception {
         Activity b = open(R.id.rl_busscom);
         assertEquals(BussComprationActivity.class, b.getClass());
         // radio_two is recorded as cooperationType "2".
         app.click(b.findViewById(R.id.radio_two));
-        app.type(R.id.input_name, "王经理");
-        app.type(R.id.input_phone, "13912345678");
-        app.type(R.id.et_changenickename, "门店入驻");
+        fillCooperation("王经理", "13912345678", "门店入驻");
         submit(b, 1500);
         assertEquals("提交成功，我们会尽快与您联系", AppRunner.toast());
         assertTrue(b.isFinishing());
-        JSONObject c = new JSONArray(stubserver.StubServer.cooperations()).getJSONObject(0);
+        JSONArray sent = new JSONArray(stubserver.StubServer.cooperations());
+        // Exactly one record: a single press of submit must not post twice.
+        assertEquals(1, sent.length());
+        JSONObject c = sent.getJSONObject(0);
         assertEquals("2", c.getString("cooperationType"));
         assertEquals("王经理", c.getString("name"));
         assertEquals("13912345678", c.getString("phone"));
@@ -128,4 +185,42 @@
         assertEquals("[]", stubserver.StubServer.cooperations());
         assertTrue(!b.isFinishing());
     }
+
+    @Test
+    public void cooperationNeedsNameAndContent() throws Exception {
+        Activity b = open(R.id.rl_busscom);
+        app.click(b.findViewById(R.id.radio_two));
+        // A good phone does not make up for a missing name.
+        fillCooperation(null, "13912345678", "门店入驻");
+        submit(b, 300);
+        assertEquals("请补全内容", AppRunner.toast());
+        // Nor for missing content once the name is in.
+        fillCooperation("王经理", null, "");
+        submit(b, 300);
+        assertEquals("请补全内容", AppRunner.toast());
+        assertEquals("[]", stubserver.StubServer.cooperations());
+        assertTrue(!b.isFinishing());
+    }
+
+    @Test
+    public void cooperationGoesThroughOnceCorrected() throws Exception {
+        Activity b = open(R.id.rl_busscom);
+        app.click(b.findViewById(R.id.radio_two));
+        fillCooperation("王经理", "12345678901", "门店入驻");
+        submit(b, 1500);
+        assertEquals("请输入正确的手机号", AppRunner.toast());
+        assertTrue(!b.isFinishing());
+        // Only the phone is typed again; the name and content typed before still stand.
+        fillCooperation(null, "13912345678", null);
+        submit(b, 1500);
+        assertEquals("提交成功，我们会尽快与您联系", AppRunner.toast());
+        assertTrue(b.isFinishing());
+        JSONArray sent = new JSONArray(stubserver.StubServer.cooperations());
+        assertEquals(1, sent.length());
+        JSONObject c = sent.getJSONObject(0);
+        assertEquals("2", c.getString("cooperationType"));
+        assertEquals("王经理", c.getString("name"));
+        assertEquals("13912345678", c.getString("phone"));
+        assertEquals("门店入驻", c.getString("content"));
+    }
 }
